The share sheet treats every tap as a success. Choosing the link target shows "复制成功" even when the link is empty, and a clipboard error crashes the app. If WeChat cannot be opened, nothing tells the user, and the sheet closes anyway, so they believe the link was shared or have to start again. A failed share should say in a short Chinese message what went wrong and leave the sheet open so another target can be picked. A thumbnail that cannot be prepared must not stop a WeChat share. Successful shares should behave as they do now.

The click listener in initAdapter calls share(bean) and then dismiss(), with no condition between them. share returns nothing, and neither does sendWx, so the listener has no way to learn that something went wrong. That is the root of the problem: each failure is either lost inside these functions or escapes as an exception, and the sheet disappears in every case that does not crash.

The Link branch shows the clearest wrong result. It puts bean.url on the clipboard and then always shows "复制成功". Take a bean of type Link whose url is the empty string. Under the present lines the clipboard is overwritten with empty text, the success toast appears and the sheet closes. The user finds out only when pasting, and whatever was on the clipboard before is gone. Under the new lines the clipboard is left alone, the toast reads "分享失败，链接为空" and the sheet stays open.

An empty link is not far-fetched. The invoice screen passes its share link with a non-null assertion, which rules out null but lets an empty string through. Other screens open the sheet with no arguments at all. In that case the view model probably supplies a link for the app itself, and that still has to be checked, because a bean without a link would now be refused instead of being reported as copied. I think refusing it is right in either case, since there is nothing to share.

I put the link check at the top of share, before the when, because it applies equally to both destinations. A web page message without a URL is as useless to WeChat as empty text is to the clipboard. I use isNullOrBlank, so a link made only of spaces is refused too. The check also lets copyLink and sendWx take a plain String, so sendWx no longer has to accept a nullable url that it cannot do anything sensible with.

The WeChat path ignores the Boolean that sendReq returns. Suppose a Chat bean has the link "https://example.com/a" and WeChat is not on the device, so that sendReq returns false. Today that result is discarded, no message appears and the sheet closes. With the change, sendWx shows "请先安装微信" and returns false, share passes that on, and the sheet remains, so the user can tap the link target instead. If sendReq returns true, the sheet closes just as it does today.

An obvious alternative is to ask isWXAppInstalled first and return early when it says no. I decide against that. Since Android 11, an app sees other packages only if its manifest declares them, so the query can answer false although WeChat is present. An early return would then block shares that work today. Letting sendReq decide the outcome, and using the installation query only to choose the wording after a failure, keeps every share that succeeds now. The worst remaining case is a misleading reason on a share that has failed anyway.

When WeChat is installed and sendReq still returns false, the cause is less clear. The library probably also rejects a message whose fields break its limits, such as an overlong title. I do not try to tell these cases apart, because the return value carries no detail. "打开微信失败，请稍后重试" is honest enough for all of them. A true result means only that the request was handed over, not that the user finished sharing; the final answer arrives through WeChat's own callback and is outside this change.

The clipboard call can fail as well. setPrimaryClip goes through a system service, and an exception from it currently leaves the click listener and crashes the app. I catch RuntimeException around that single call, which covers a SecurityException as well as a failure of the service itself. The try block stays that narrow so that it does not hide mistakes in the surrounding code. The user then sees "复制失败，请稍后重试" and keeps the sheet. If the system drops the text silently, the code still cannot detect it.

The thumbnail is decoration, yet it can end the share with a crash. decodeResource returns null when the image cannot be decoded, and createScaledBitmap then fails on that null. In the new lines, such a message simply goes out without thumbData. There is a second trap: createScaledBitmap returns the source bitmap itself when it already has the requested size. With a logo that decodes to 150 by 150 pixels, the present recycle() would release the very bitmap that bmpToByteArray is about to read. Comparing the two references avoids that.

For reporting the outcome I choose a Boolean over exceptions or a result type. The listener needs only one fact, whether to dismiss, and the reason is best shown where it is known. Moving dismiss() into each successful branch would also work, but it would spread the decision over several functions and make it easy to forget for a new target. The contract is therefore that a function returning false has already told the user why, and the listener adds no second message.

Four comments change along with the code. The one on the click listener says the sheet is always dismissed after sharing, which becomes false, and the one on the when describes clipboard details that now belong to copyLink. The file header gains a sentence on when the sheet closes. The existing success text, the null label on the clip, and the choice of scene from the type are all kept.

Tests should replace the WeChat handle with a fake whose sendReq result can be set. They should pin down that true dismisses the sheet with no failure toast, and that false leaves it open with the wording that matches the installation state. A blank link should leave the clipboard untouched for Link and never reach sendReq for Chat or TimeLine. A valid link should land on the clipboard with "复制成功". A clipboard that throws should leave the sheet open, and a logo that cannot be decoded should still lead to a sendReq call.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lists share targets and sends the chosen link either to the clipboard
  * or to WeChat. createShare packs the URL, title and description into arguments. onCreate reads
  * them back and creates the WeChat API handle, and onCreateView binds the grid and starts the view
- * model, whose beans are appended to the adapter.
+ * model, whose beans are appended to the adapter. The sheet closes only after a successful share; a
+ * failed one shows its reason in a toast and leaves the sheet open.
  */
 package com.dradanex.android.dami.module.share.ui
 
@@ -96,30 +97,57 @@
             adapter = mAdapter
         }
 
-        // Looks up the tapped bean by its adapter position, shares it, then dismisses the sheet.
+        // Looks up the tapped bean by its adapter position and shares it. The sheet is dismissed only
+        // when that succeeds, so that another target can still be chosen after a failure.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
-            share(bean)
-            dismiss()
-        }
-    }
-
-    private fun share(bean: ShareBean) {
-
-        // Link copies the bean's URL as plain text with no label and confirms with a toast; Chat
-        // and TimeLine both go to WeChat.
-        when (bean.type) {
-            ShareType.Link -> {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, bean.url))
-                requireContext().showToast("复制成功")
+            if (share(bean)) {
+                dismiss()
             }
-            else -> sendWx(bean.type, bean.url)
-        }
-    }
-
-    private fun sendWx(type: ShareType, url: String?) {
+        }
+    }
+
+    /**
+     * Returns true when the link was handed over to the chosen target. On false the user has already
+     * been told the reason.
+     */
+    private fun share(bean: ShareBean): Boolean {
+        // Without a link there is nothing to copy and nothing for WeChat to open.
+        val url = bean.url
+        if (url.isNullOrBlank()) {
+            requireContext().showToast("分享失败，链接为空")
+            return false
+        }
+
+        // Link goes to the clipboard; Chat and TimeLine both go to WeChat.
+        return when (bean.type) {
+            ShareType.Link -> copyLink(url)
+            else -> sendWx(bean.type, url)
+        }
+    }
+
+    /**
+     * Copies the URL as plain text with no label and reports the outcome with a toast.
+     */
+    private fun copyLink(url: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse the call, for example with a SecurityException.
+            requireContext().showToast("复制失败，请稍后重试")
+            return false
+        }
+        requireContext().showToast("复制成功")
+        return true
+    }
+
+    /**
+     * Returns true when WeChat accepted the request, which does not mean that the user completed
+     * the share there.
+     */
+    private fun sendWx(type: ShareType, url: String): Boolean {
         val web = WXWebpageObject()
         web.webpageUrl = url
         val msg = WXMediaMessage(web)
@@ -128,11 +156,17 @@
         msg.description = mDesc?:"好用的记账app"
 
         // The logo is decoded at full size, scaled to a THUMB_SIZE square, and the original is
-        // released before the thumbnail becomes bytes.
-        var bmp = BitmapFactory.decodeResource(requireContext().resources, R.mipmap.logo_icon)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        // released before the thumbnail becomes bytes. A logo that cannot be decoded only costs the
+        // message its thumbnail.
+        val bmp: Bitmap? = BitmapFactory.decodeResource(requireContext().resources, R.mipmap.logo_icon)
+        if (bmp != null) {
+            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+            // A logo that already has the right size comes back as the same bitmap.
+            if (thumbBmp !== bmp) {
+                bmp.recycle()
+            }
+            msg.thumbData = bmpToByteArray(thumbBmp, true)
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -142,7 +176,15 @@
         req.scene =
             if (type == ShareType.Chat) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
 
-        mApi.sendReq(req)
+        if (mApi.sendReq(req)) {
+            return true
+        }
+
+        // The installation is queried only to word the message: package visibility rules can hide an
+        // installed WeChat, so the query must not prevent the attempt itself.
+        val reason = if (mApi.isWXAppInstalled) "打开微信失败，请稍后重试" else "请先安装微信"
+        requireContext().showToast(reason)
+        return false
     }
 
     /**
